The BFF Retrofit can only be built when `bffBaseUrl` is written with a path that ends in a slash. A configured value whose path is `/bff` instead of `/bff/` makes Retrofit throw while the binding is being provided, so one missing character takes down everything that depends on it.

Both spellings should give the same working Retrofit, including when the value has whitespace around it or carries a query or fragment. Values accepted today must keep their exact meaning, and a value that is no URL at all must still be rejected.

`providesBFFRetrofit` hands `endpointConfig.bffBaseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit parses it and throws an `IllegalArgumentException` unless the last path segment is empty, which in practice means the path ends in a slash. The comment above the builder knows this rule, but only passes it on as a duty of whoever writes the configuration. Nothing in the method enforces or repairs it, so the cause is a formatting convention that lives in prose.

The rule itself is sensible. Relative endpoint paths resolve against the base the way links do, so with a base path of `/bff` a call to `products` would land on `/products`, while with `/bff/` it lands on `/bff/products`. Retrofit refuses the first form rather than silently dropping a segment. For this module the intent behind either spelling is clear, because a BFF base URL is always meant as a prefix. Completing the slash is therefore not guessing at anything ambiguous.

The shortest repair would be to test whether the string ends in a slash and append one if not. That goes wrong in two ways. OkHttp skips ordinary whitespace around a URL, so `/bff/` followed by a space is accepted today; the short test would see the space, append a slash after it and turn a working value into one with an extra path segment. And a value with path `/bff` and query `next=/` ends in a slash as a string although its path does not, so the short test would leave it alone and Retrofit would still refuse it.

So I look at the path and not at the whole string. The helper trims the value, finds the first `?` or `#`, and treats everything before that as the part that has to end in a slash. If it already does, the helper returns the string it was given, untouched and untrimmed. That early return is what protects existing configurations: for them Retrofit receives exactly the characters it receives today.

Two values show the difference. With scheme, host and `/bff`, the present lines pass `/bff` on, Retrofit finds `bff` as the last segment and throws. Under the new lines there is no `?` or `#`, so the suffix is empty, the path does not end in a slash, and Retrofit gets `/bff/`. With `/bff?region=eu`, the present lines throw for the same reason; the new ones split at the question mark and give `/bff/?region=eu`, with the query still behind the path. A value of `/bff/` comes out as `/bff/` both before and after.

A bare host with no path is worth a thought, since Retrofit accepts it today: OkHttp reads a missing path as the root. The helper appends a slash there too, and the parsed URL is the same root, so nothing changes for such a value. An empty or blank value is returned as it came, because there is no path to complete, and Retrofit goes on rejecting it. A string without a scheme may gain a slash, but it is still not a URL and still fails in the parser. I do not want the helper to hide a broken configuration, only to settle the one spelling question that has a single sensible answer.

I considered parsing into an `HttpUrl` and adding an empty path segment there. It is neat, but the way to parse a string from Kotlin differs between OkHttp 3 and 4, and I would have to check which one the build uses. Plain string work from the standard library avoids that dependency and stays short. It does rely on `bffBaseUrl` being a `String`, which it probably is given how the comment talks about it; the compiler will settle that at once.

`providesBffEnvironmentInterceptor` also reads `bffBaseUrl`, and I leave it alone. The exception comes from Retrofit's own check, and what the environment interceptor does with the path still has to be checked before anyone alters what it receives. Repairing the value where Retrofit consumes it keeps the effect to the one consumer that has the requirement.

The signature of `providesBFFRetrofit` stays as it is, which matters because the generated Dagger factory calls it with the client, the two factories and the endpoint config. The helper is private and carries no Dagger annotation, so it adds no binding. The old comment about keeping the trailing slash becomes false and has to go, and the documentation should say that both spellings are fine.

Tests can go through `providesBFFRetrofit` and compare `baseUrl()` on the result. They should pin that `/bff` and `/bff/` give equal URLs, that `/bff/` with a trailing space does not gain a segment, that a query or fragment stays behind the completed path, that `/bff?next=/` is accepted, and that a blank value still throws.

@@ -22,6 +22,9 @@
  * interceptors in the order they are added, so each request passes the header interceptor first
  * and the protection interceptor second. Qualifiers keep these Interceptor, OkHttpClient and
  * Retrofit bindings apart from same-typed ones in other modules.
+ *
+ * bffBaseUrl may be configured with or without a slash at the end of its path; the Retrofit built
+ * here treats both spellings as the same base URL.
  */
 @Module
 class BffModule {
@@ -43,6 +46,13 @@
         .addInterceptor(protectionInterceptor)
         .build()
 
+    /**
+     * The path of bffBaseUrl is a prefix for every endpoint: with a base path of `/bff` or `/bff/`,
+     * the relative endpoint path `products` is requested as `/bff/products`.
+     *
+     * A bffBaseUrl that is not a valid URL still fails here with the exception Retrofit throws
+     * for it.
+     */
     @Provides
     @BffRetrofitQualifier
     fun providesBFFRetrofit(
@@ -51,11 +61,12 @@
         callAdapterFactory: CallAdapter.Factory,
         endpointConfig: EndpointConfig,
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in '/', so bffBaseUrl must keep its
-        // trailing slash.
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing slash is
+        // completed before the URL gets there.
+        val baseUrl = withTrailingPathSlash(endpointConfig.bffBaseUrl)
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(endpointConfig.bffBaseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
             .build()
@@ -75,6 +86,30 @@
     @BffEnvironmentInterceptorQualifier
     fun providesBffEnvironmentInterceptor(): Interceptor = environmentInterceptor { bffBaseUrl }
 
+    /**
+     * Returns [url] with a '/' at the end of its path, in front of any query or fragment.
+     *
+     * A [url] whose path already ends in '/' is returned exactly as given. So is a blank one: it
+     * has no path to complete, and Retrofit is left to reject it.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // OkHttp skips whitespace around a URL, so "/bff/ " already ends in a slash. Looking at
+        // the untrimmed text would add a second one behind the space.
+        val trimmedUrl = url.trim()
+
+        // The path stops at the query or the fragment, whichever comes first. A slash inside
+        // either of them says nothing about the path.
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+        val suffix = trimmedUrl.substring(pathEnd)
+
+        if (urlUpToPath.isEmpty() || urlUpToPath.endsWith('/')) {
+            return url
+        }
+        return "$urlUpToPath/$suffix"
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class BffClient
